Saving and restoring a UnionPKUserInfo are two halves of one layout, but they are written in different vocabularies. Saving goes through a helper class and wraps every number in an object first, while restoring talks to the Parcel directly, so nobody can compare the two sides by eye. The parameter name and null-check text also disagree on the writing side, and the restoring constructor has a redundant step. Make both halves read as plain mirror images. The field order, the parcelled layout, null handling and the public constructors and methods must stay as they are.

The class has one job, which is to put nine fields into a Parcel and get the same nine back. Nothing in a Parcel labels a value, so the only thing that keeps the halves in step is that each write has a read of the same type at the same position. The comment on the Parcel constructor already warns about this: reordering either side shifts every later field. Code with that constraint ought to be checkable at a glance, and at present it isn't.

The obstacle is that the halves use different calls. writeToParcel sends everything through ParcelUtils.writeToParcel, one overloaded name for longs, strings and ints alike, so the type of each slot has to be worked out from the argument. The constructor uses direct reads such as parcel.readLong() for uid and duid. To confirm that the first slot matches, I have to know which overload a Long picks and what that overload puts in the Parcel. The answer lives in a messaging library and not in this class.

The boxing adds noise on top. uid and duid go through Long.valueOf, and suidLv, gender, wealthlv and charmlv go through Integer.valueOf, only so that the helper can accept them. That is six wrappers per object written, none of which is needed to store a number. The cost is tiny and I wouldn't make the change for speed, but the wrappers hide the one thing a reader looks for, which is the field and its width.

The fix is to let the writing side use the platform's own writeLong, writeString and writeInt. Each has a read of the same suffix, so the pairing shows in the method names. The other direction would be to keep ParcelUtils for writing and move the constructor onto the helper's reading methods. That would also be symmetrical, but it would keep the overloads and boxing and tie the class more closely to a library it only needs for this. With direct writes the ParcelUtils import can go as well.

The layout must not move. The existing direct reads only work if the helper stores a bare long for a Long, a bare int for an Integer and an ordinary string for a String, with no presence flag in front. So the code already relies on the helper being a thin wrapper, and the direct calls produce the layout that the reader expects. That is an inference from the reading side, so the helper's three overloads still have to be checked once before merging.

Take a user with uid 10001, duid 20002 and nickname "Ann". Today the first call receives Long.valueOf(10001), the second Long.valueOf(20002) and the third the string, and the constructor takes 10001 and 20002 back with readLong. With the new lines the same slots are filled by writeLong(10001), writeLong(20002) and writeString("Ann"), and the constructor's first two reads return the same two numbers. For a user whose nickname is null, writeString(null) stores a null string that readString hands back as null, so no extra guard is needed in front of the string fields.

Two smaller oddities sit in the same lines. The parameter of writeToParcel is called parcel1 while its null check reports it as "parcel", so I rename it to match the text, and I call the int flags, as the Parcelable contract does. Neither affects callers, because Java parameter names are not part of the call. The null check keeps its position and its text, so a null argument fails as it does now.

The constructor begins with this(), which runs the empty no-arg constructor and through it the superclass one. Leaving the call out makes Java invoke the superclass no-arg constructor implicitly, so the same initialisation runs and the null check still follows it. The comment there speaks of the no-arg constructor, so it needs rewording to name the superclass. The class header and the constructor's description both mention the ParcelUtils split and would become false, so they change too. The list of field names in writing order moves from inside writeToParcel to its description, where it documents the layout.

Callers should notice nothing. PKInviteMessage holds one of these users in a field and MessagePKInvite carries a nullable one, and neither depends on how the writing is spelled. The class name, the CREATOR field, both constructors and the method signatures in terms of types all stay.

A test should write a user with nine distinct values, rewind the Parcel, rebuild through CREATOR and compare every field. Distinct values matter, because two equal ints would hide a swap between, say, wealthlv and charmlv. A second case should use null strings and a uid beyond the int range, such as 5000000000, to pin the width of the long slots. Reading the written Parcel by hand with readLong, readString and readInt, and finding no data left over, would fix the layout itself.

@@ -1,6 +1,6 @@
 /*
- * A UserInfo that writes nine fields to a Parcel with ParcelUtils and rebuilds itself through
- * CREATOR from a Parcel using direct Parcel reads.
+ * A UserInfo that writes nine fields to a Parcel and rebuilds itself from them through CREATOR,
+ * using the matching Parcel write and read methods on both sides.
  */
 package com.cynenex.vochat.entity;
 
@@ -8,8 +8,6 @@
 import android.os.Parcelable;
 
 import com.cynenex.vochat.activity.room_new.room.entity.UserInfo;
-
-import io.rong.common.ParcelUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,33 +19,32 @@
     public UnionPKUserInfo() {
     }
 
+    /**
+     * Writes uid, duid, nickname, avatarurl, suid, suidLv, gender, wealthlv and charmlv, in that
+     * order, which is three more ints than UnionCpUserInfo writes. Each write has its matching
+     * read at the same position in the Parcel constructor.
+     */
     @Override
-    public void writeToParcel(Parcel parcel1, int i) {
-        Intrinsics.checkNotNullParameter(parcel1, "parcel");
-        // Fields are written as uid, duid, nickname, avatarurl, suid, suidLv, gender, wealthlv,
-        // charmlv, which is three more ints than UnionCpUserInfo writes.
-        ParcelUtils.writeToParcel(parcel1, Long.valueOf(this.uid));
-        ParcelUtils.writeToParcel(parcel1, Long.valueOf(this.duid));
-
-        ParcelUtils.writeToParcel(parcel1, this.nickname);
-
-        ParcelUtils.writeToParcel(parcel1, this.avatarurl);
-        ParcelUtils.writeToParcel(parcel1, this.suid);
-        ParcelUtils.writeToParcel(parcel1, Integer.valueOf(this.suidLv));
-        ParcelUtils.writeToParcel(parcel1, Integer.valueOf(this.gender));
-        ParcelUtils.writeToParcel(parcel1, Integer.valueOf(this.wealthlv));
-        ParcelUtils.writeToParcel(parcel1, Integer.valueOf(this.charmlv));
-
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeLong(this.uid);
+        parcel.writeLong(this.duid);
+        parcel.writeString(this.nickname);
+        parcel.writeString(this.avatarurl);
+        parcel.writeString(this.suid);
+        parcel.writeInt(this.suidLv);
+        parcel.writeInt(this.gender);
+        parcel.writeInt(this.wealthlv);
+        parcel.writeInt(this.charmlv);
     }
 
     /**
-     * Reads with Parcel methods directly rather than ParcelUtils, in the same field order as
-     * writeToParcel; reordering either side shifts every later field.
+     * Reads the fields back in the order writeToParcel writes them, each with the read that
+     * matches its write; reordering either side shifts every later field.
      */
-    public UnionPKUserInfo(Parcel parcel){
-        this();
-        // The null check runs after the no-arg constructor, so a null parcel fails with an
-        // exception naming parcel before anything is read.
+    public UnionPKUserInfo(Parcel parcel) {
+        // The null check runs after the superclass no-arg constructor, so a null parcel fails
+        // with an exception naming parcel before anything is read.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.uid = parcel.readLong();
         this.duid = parcel.readLong();
